The mailing detail carries its standard fee and driver rebate fee only as text. Every screen that needs them as numbers must parse them itself and decide alone what a missing, blank, padded or malformed value means. Any sum done with floating point can also pick up rounding noise. The package record should offer both fees, and their sum, as exact decimal amounts, and should let a caller store an amount back. A fee that is unset or unreadable should come back as "no value" rather than crash. The text as received must stay exactly as it is.

Today the nested package record stores every field as a String, the two fees included. Its class comment states the consequence directly: callers parse standardFee and driverRebateFee before any arithmetic and treat null as not set. The comment on the fee fields repeats that adding them needs each one parsed first, with null handled before parsing. The only access is getStandardFee and getDriverRebateFee, which hand back the raw text. Nothing in the class turns it into a number.

That pushes a decision about the data onto every reader. Each one has to choose how to parse, what to do with an empty string, whether surrounding spaces matter, and what to show when the server sends something that is not a number. Two screens can easily answer those questions differently and show different amounts for the same record. The fee is part of this record's own meaning. The place to interpret it once is next to the fields, not in each activity.

I want to keep the stored form exactly as it is. The response is probably mapped into these beans by a field-based JSON converter. Changing the field types to a numeric type would change what deserialization accepts, and would change what getStandardFee returns to any current reader. So the two String fields, their getters and their setters stay untouched. The new capability sits beside them as extra accessors that read from and write to the same fields.

For the number type I am choosing BigDecimal over double. These are money amounts, and the field comment already names adding them as the typical use. With doubles, "0.10" plus "0.2" comes out as 0.30000000000000004, and that would leak into any label built from the sum. With BigDecimal the same inputs give exactly 0.30. java.math is in the standard library, so the only new import is BigDecimal itself.

The parsing rules live in one private static helper inside the package record, parseFee. It returns null for a null input. It trims the text, because new BigDecimal, unlike Double.parseDouble, rejects leading or trailing whitespace. It returns null when the trimmed text is empty. It catches NumberFormatException and returns null for anything new BigDecimal cannot parse. A fee like "¥12" or "12元" therefore reads as null rather than throwing. I think that is the right failure mode for display code that today would crash on a bad value, and the accessor comments state it plainly.

getStandardFeeAmount and getDriverRebateFeeAmount each just call that helper on their field, so the two can never disagree about what a readable fee is. I place each one directly after the matching String setter, so the text form and the numeric form of a fee sit together when someone reads the class.

For writing, setStandardFeeAmount and setDriverRebateFeeAmount take a BigDecimal and store its toPlainString form, or null when the amount is null. I use toPlainString rather than toString on purpose. A value built as new BigDecimal("1E+2") would otherwise be stored as "1E+2" and later sent or shown in scientific notation. With toPlainString it is stored as "100". A null amount clears the field, which matches what calling the String setter with null does today.

The sum is getTotalFeeAmount. Its only real design question is how to treat a missing fee. I count a missing or unreadable fee as zero when the other fee is present. I return null only when neither fee can be read. That keeps "this record has no fee information" apart from "the fees add up to zero", which a screen will likely want to show differently. The comment on the method states exactly this.

Two examples show the difference. Take standardFee "12.50" and driverRebateFee " 3 ". Today a caller gets back the strings "12.50" and " 3 " and must parse both. A careless new BigDecimal(" 3 ") throws. With the new accessors, getStandardFeeAmount gives 12.50, getDriverRebateFeeAmount gives 3, and getTotalFeeAmount gives 15.50. Now take standardFee null and driverRebateFee "abc". Today a caller that parses without a guard fails on either field. Now both amount accessors give null and the total is null. If driverRebateFee were "8" instead, the total would be 8, with the missing standard fee counted as zero.

Several comments become false once the accessors exist, and they need mending. The file's opening comment says the parts are read through getters with no checks. That stays true of the raw fields, but it should also say that the package record can read its fees back as numbers and returns null instead of failing. The package record's class comment currently tells callers to parse the fees themselves, and it will now point them to the amount accessors. The comment on the fee fields should say that the text is still stored as received, and how the accessors trim, reject and add it.

I considered putting a convenience on the outer detail bean that reaches into receiptObj for the total. I am leaving it out. That would mostly be a null guard around getReceiptObj. The outer class comment already tells readers to null-check each part, and the fee belongs to the package record, not to the detail as a whole. I also considered caching the parsed values. The fields are mutable through their String setters, so a cache would go stale the moment someone called setStandardFee, and parsing a short string is cheap. Parsing on every call keeps the amount accessors consistent with the text at all times.

Nothing a current caller does changes. The mailing order screen and the detail screen read getCity, getSentAddress, getReceivePhone, getAttribute09 and getReceiptList. They fill their own lists from getReceiptList. None of those signatures or results are touched. The new public methods are purely additive, and the String accessors return exactly what they returned before. Since the converter probably binds by field name, the extra getters add no keys to what is read from the server.

A test should pin down the parsing edges first. null, "", and "   " must give null. " 3 " must give 3. "abc" and "12元" must give null. "1E+2" must parse to a value equal to 100. For the setters, storing new BigDecimal("1E+2") must leave standardFee as "100", and storing null must leave it null. For the total, the test needs the both-missing case returning null and the one-missing case returning the other amount. It also needs the "0.10" plus "0.2" case returning a value that compares equal to 0.30, which guards against anyone swapping in doubles later. Finally, a test should confirm that setStandardFee("7") followed by getStandardFeeAmount gives 7, which shows that the numeric view follows the text with no stale state.

@@ -3,11 +3,15 @@
  * of the mailed package with sender, receiver and fee fields, a block of sharing text and link
  * fields, and a list of per-dispatch destination entries. All three are plain mutable beans filled
  * through setters and read through getters with no checks, so any part or field not set stays
- * null. The destination entries reuse a nested type declared under ReceiptMailListBean, so this
+ * null. The package record can also read its two fee strings back as exact decimal amounts,
+ * returning null rather than failing when a fee is missing or not a plain decimal, while the
+ * stored text stays as received. The destination entries reuse a nested type declared under
+ * ReceiptMailListBean, so this
  * class compiles only alongside that type, and changes to that type reach here too.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +59,8 @@
 
     /**
      * A flat record of one mailed package in which every field is a String, including the fees.
-     * Callers parse standardFee and driverRebateFee before any arithmetic and treat null as not
-     * set.
+     * The fee amount accessors parse standardFee and driverRebateFee for arithmetic and return
+     * null when a fee is not set or cannot be read, so callers no longer parse the text.
      */
     public static class ReceiptObjBean {
 
@@ -118,8 +122,9 @@
         private String receiveAddress;
         private String attribute01;
         /**
-         * Both fees stay as text. Adding them, for example, needs each one parsed to a number
-         * first, and a null fee must be handled before parsing.
+         * Both fees stay as text, exactly as received. The amount accessors below read them as
+         * BigDecimal, trimming spaces and yielding null for a blank or malformed value, and
+         * getTotalFeeAmount adds them without any parsing at the caller.
          */
         private String standardFee;
         private String driverRebateFee;
@@ -276,12 +281,82 @@
             this.standardFee = standardFee;
         }
 
+        /**
+         * Returns standardFee as a number, or null when it is not set, blank or not a plain
+         * decimal. The stored text is left unchanged.
+         */
+        public BigDecimal getStandardFeeAmount() {
+            return parseFee(standardFee);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears standardFee when the amount is null.
+         */
+        public void setStandardFeeAmount(BigDecimal standardFeeAmount) {
+            this.standardFee = formatFee(standardFeeAmount);
+        }
+
         public String getDriverRebateFee() {
             return driverRebateFee;
         }
 
         public void setDriverRebateFee(String driverRebateFee) {
             this.driverRebateFee = driverRebateFee;
+        }
+
+        /**
+         * Returns driverRebateFee as a number, or null when it is not set, blank or not a plain
+         * decimal. The stored text is left unchanged.
+         */
+        public BigDecimal getDriverRebateFeeAmount() {
+            return parseFee(driverRebateFee);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears driverRebateFee when the amount is
+         * null.
+         */
+        public void setDriverRebateFeeAmount(BigDecimal driverRebateFeeAmount) {
+            this.driverRebateFee = formatFee(driverRebateFeeAmount);
+        }
+
+        /**
+         * Returns the sum of both fees, counting a missing or unreadable fee as zero. Returns null
+         * only when neither fee can be read, so "no fee at all" stays distinct from a zero total.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal standard = getStandardFeeAmount();
+            BigDecimal rebate = getDriverRebateFeeAmount();
+            if (standard == null && rebate == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (standard != null) {
+                total = total.add(standard);
+            }
+            if (rebate != null) {
+                total = total.add(rebate);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatFee(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
     }
 
